Inserting a genre membership by genre name can leave junk in the genre list. A genre is looked up or created even when the audio entry does not resolve, so the membership is refused but the new genre stays. Names that differ only by surrounding spaces, such as " Rock " and "Rock", also probably become separate genres. Name-based inserts should keep the genre list clean in both cases.

In `insert`, the audio id is resolved first, either from `audio_id` or through `AudioTable.findIdBySourceAndDevice`. The genre id is resolved independently afterwards. When `genre_id` is absent and `name` is present, `GenreTable.getInstance().getOrCreateGenreId(qc, ...)` runs unconditionally with the raw string. Only after that does the method decide, from `resolved`, whether both ids are positive. The closing comment even admits the consequence: when the audio id is 0 or unresolved, a genre created from the name before this point stays in GENRES. That is a membership request that fails yet still has a lasting side effect. The raw string is also passed through untouched, so stray leading or trailing blanks from tag data probably end up as distinct genre names.

Because the audio id is already known before the genre block runs, the cleanest fix is to gate the name lookup on a positive `audioId`. The same `audioId != null && audioId > 0` test already decides whether `audio_id` is put into `resolved`. In the same block I trim the name and treat a null or blank result as no name at all, so GenreTable is never asked to create an empty or whitespace genre. I considered letting the membership fail and then deleting the freshly created genre. That needs to know whether the genre existed before the call, which `getOrCreateGenreId` does not report, and it could remove a genre another row already uses. Not creating it in the first place avoids all of that.

Explicit `genre_id` handling stays exactly as it is, and so do the positivity checks and the `-1` return. Besides trimming and the audio-id gate, another caller-visible difference is that a null `name` is no longer handed to GenreTable. It now simply counts as a missing genre and yields `-1`. The closing comment has to change, because a genre is no longer created on the failing path. A test should pin down four things. First, `{audio_id: 0, name: "Jazz"}` returns `-1` and adds no "Jazz" genre. Second, `{device_id: 3, source_media_id: "x"}` with no matching audio row and a name behaves the same way. Third, `{audio_id: 12, name: "  Rock "}` links audio 12 to the same genre that `"Rock"` gives. Fourth, `{audio_id: 12, name: "   "}` returns `-1`.

For `{audio_id: 0, name: "Jazz"}`, the present code calls `getOrCreateGenreId` with "Jazz", leaves `audio_id` out of `resolved`, and returns `-1` while a "Jazz" genre remains. With the new lines the name branch is skipped, `genreId` stays null, and the method returns `-1` with the genre list untouched. For `{audio_id: 12, name: " Rock "}`, the present code asks GenreTable for " Rock " as written. The new code asks for "Rock" and then inserts the membership for audio 12 as before, provided GenreTable returns a positive id.

Nothing else in the class needs to change. Subclasses such as the sync variant override only the table name and join behaviour, so they inherit the new resolution unchanged.

@@ -111,8 +111,15 @@
 		if (values.containsKey("genre_id")) {
 			genreId = values.getAsInteger("genre_id");
 		}
-		else if (values.containsKey("name")) {
-			genreId = GenreTable.getInstance().getOrCreateGenreId(qc, values.getAsString("name"));
+		else if (values.containsKey("name") && audioId != null && audioId > 0) {
+			// A genre is only looked up or created by name once the audio entry is known, so a
+			// membership that cannot be written leaves no new genre behind. Surrounding blanks
+			// are ignored and a null or blank name counts as missing.
+			final String name = values.getAsString("name");
+			final String trimmedName = (name == null) ? null : name.trim();
+			if (trimmedName != null && trimmedName.length() > 0) {
+				genreId = GenreTable.getInstance().getOrCreateGenreId(qc, trimmedName);
+			}
 		}
 		
 		// Null, zero and negative ids are left out of resolved, so the check below treats them as
@@ -130,7 +137,7 @@
 		}
 		else {
 			// -1 reports that nothing was inserted, for example when audio_id is 0 or the genre
-			// name is empty; a genre created from the name before this point stays in GENRES.
+			// name is blank; no genre is created from the name when the audio id did not resolve.
 			return -1;
 		}
 
